The member lookup repeats the same encrypt-then-hex step four times, once each for the branch, PIN, date and db name, with its own temporary byte array every time. That is noisy and easy to get wrong when another field is added. Collapse it into one shared step without changing what is sent.

In cekIKKeWeb, each value other than act posted to the member service goes through the same two lines. First a byte array comes from mcrypt.encrypt, then a hex string comes from MCrypt.bytesToHex. The pattern appears four times in a row, for db, the PIN token s, today_date and Login_Activity.s_nama. Each time it leaves a byte array variable (encrypted, encrypted_PIN, encrypted_date, encrypted_db_api) that is used once and never again. The only real difference between the four blocks is the input value, and the inconsistent names and spacing make it harder to see that they are identical. Adding a fifth field would mean copying the pair yet again.

I want one private helper that takes the MCrypt instance and a string and returns the hex text. I pass the existing mcrypt in rather than building a new MCrypt(2) inside the helper. Today all four values share one instance, and I don't want to find out whether MCrypt keeps state between calls. For the same reason I keep the call order as it is: db, PIN, date, then db name. I also keep the resulting string names (encrypted_db, encrypted_PIN_text, encrypted_date_text, encrypted_db_api_text), so the postHttpResponse call below stays exactly the same. The helper declares throws Exception. Whatever encrypt throws still ends up in the existing catch block and is logged as before.

Nothing a caller sees changes. The POST fields, their values and the JSON handling stay exactly as they are. Take today_date "2024-05-01". Now it becomes encrypted_date_text through the encrypted_date array. Afterwards the same mcrypt.encrypt and MCrypt.bytesToHex run on it, giving the same hex string for the "date" field. A PIN token such as the last piece of "abc#1234" becomes encrypted_PIN_text in both versions with identical content.

A test should hold MCrypt to a known value, then check two things. The four form fields built for a given scanned string must match what the inline code produced. And an exception from encrypt must still leave isSukses false and every field except emailTT unchanged.

@@ -62,18 +62,11 @@
             String today_date = sdf.format(cal.getTime());
             String db = Login_Activity.branch;
 
-            byte[] encrypted = mcrypt.encrypt(db);
-            String encrypted_db = MCrypt.bytesToHex(encrypted);
-
+            String encrypted_db = encryptToHex(mcrypt, db);
             //Get PIN
-            byte[] encrypted_PIN = mcrypt.encrypt(s);
-            String encrypted_PIN_text = MCrypt.bytesToHex( encrypted_PIN );
-
-            byte[] encrypted_date = mcrypt.encrypt(today_date);
-            String encrypted_date_text = MCrypt.bytesToHex( encrypted_date );
-
-            byte[] encrypted_db_api = mcrypt.encrypt(Login_Activity.s_nama);
-            String encrypted_db_api_text = MCrypt.bytesToHex( encrypted_db_api );
+            String encrypted_PIN_text = encryptToHex(mcrypt, s);
+            String encrypted_date_text = encryptToHex(mcrypt, today_date);
+            String encrypted_db_api_text = encryptToHex(mcrypt, Login_Activity.s_nama);
 
             String result = postHttpResponse(base_url, encrypted_db, encrypted_PIN_text, encrypted_date_text,encrypted_db_api_text);
 
@@ -102,6 +95,16 @@
         {
             Log.e("error",e.getMessage() );
         }
+    }
+
+    /**
+     * Encrypts value with mcrypt and returns it as hex text, the form in which every field
+     * passed to postHttpResponse is sent.
+     */
+    private String encryptToHex(MCrypt mcrypt, String value) throws Exception
+    {
+        byte[] encrypted = mcrypt.encrypt(value);
+        return MCrypt.bytesToHex(encrypted);
     }
 
     /**
